On the add-card form, the keyboard's Done key does not save the card. The number field's Next key is wired to the presenter, but Done on the CVV or holder-name field only closes the keyboard. The user then has to find and tap the save button. Pressing Done on either of those fields should submit the form exactly as the save button does, with the same values and the same validation, and should not send a second request while one is already running. The keyboard should also close when the form is submitted, so it does not cover the result dialog.

The activity gives the presenter one keyboard action today. The card-number field has an OnEditorActionListener that consumes IME_ACTION_NEXT and calls onCreditCardNumberNextClick, and returns false for anything else. The CVV and holder-name fields have no listener, so Done on them gets the platform's default handling: the keyboard closes and nothing is submitted. The only way to save is the save button's click listener. It builds onSaveCreditCardClick from the three text fields and the stored mExpiryMonth and mExpiryYear.

The fix needs one submission path that both the button and the keyboard use. I will move the body of the save button's listener into a private submitForm method. That method closes the soft keyboard and then calls onSaveCreditCardClick with the same arguments as today, in the same order. Expiry is still passed as the stored ints, so an expiry that was never picked still arrives as 0 and 0. The comment that explains this moves into the new method. The button's onClick becomes a single call to submitForm. A shared listener is set on mCvv and mCardName. On IME_ACTION_DONE it calls submitForm and returns true. For any other action it returns false, following the pattern the number field already uses.

I considered giving each field its own listener inline, like the number field's. That would duplicate the save call in three places, and the button and keyboard paths could drift apart. Another option is to call mSave.performClick() from the listener. That would also send the request, but it ties keyboard behaviour to whatever RMButton does with clicks while it shows a loading state, and I cannot check that from here. A named method gives one place to read.

Repeated submits need care. The presenter's single loading flag already controls the form: showUpdateLoading disables every input and puts the button into its loading state. A disabled EditText normally stops delivering editor actions, but I still check mPresenter.isLoading() in the keyboard listener before submitting. A Done that arrives while a request runs is consumed and ignored, so it cannot start a second request. I leave the button path without this check, so a tap behaves as it does today apart from the keyboard closing.

Closing the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service returns null. InputMethodManager needs a new import next to the EditorInfo import that is already there. Context is already imported for newInstance, so Context.INPUT_METHOD_SERVICE needs nothing more. Closing the keyboard on button taps too is a small visible change, and a sensible one. Validity errors, network errors and the success dialog all open as dialogs, and a keyboard left open would partly cover them.

The Done action reaches the listener only if the field's keyboard offers Done. The holder-name field is probably the last text input and probably gets Done through its layout or the platform default. If the layout gives a field Next instead, that field behaves as it does now, because the listener returns false for Next and focus moves on normally. So the new listener cannot take over the CVV field's Next key.

Here is an example. The user enters a valid number, CVV 123 and a holder name, picks 07/2027 from the picker, and presses Done in the name field. Today the keyboard closes and nothing else happens. After the change the keyboard closes and onSaveCreditCardClick receives the three strings with month 7 and year 2027, the same call a save tap makes. If the user presses Done without picking an expiry, the presenter receives month 0 and year 0. It probably reports this through showCreditCardValidityError, just as a tap on save would. If the user presses Done while a request is in flight, the listener returns true and the presenter is not called.

A test should check three things. Done on the CVV and name fields calls onSaveCreditCardClick with the same arguments as a save tap. Next on those fields does not submit and still returns false. Done while isLoading is true causes no presenter call. The number field's Next handling and the save button's arguments must stay as they are.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,12 +120,26 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expiry goes as the stored ints, not the label text, so an expiry that was never
-                // picked arrives as 0 and 0.
-                mPresenter.onSaveCreditCardClick(mCardNumber.getText().toString(), mCvv.getText().toString(),
-                        mCardName.getText().toString(), mExpiryMonth, mExpiryYear);
+                submitForm();
             }
         });
+        // Done on the CVV or holder-name keyboard submits the form like the save button; a Done that
+        // arrives while a request runs is consumed without a second submit, and other actions keep
+        // the keyboard's default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mPresenter.isLoading()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mCvv.setOnEditorActionListener(submitOnDone);
+        mCardName.setOnEditorActionListener(submitOnDone);
 
         // The model reports back through the presenter, so setCallback has to run before the
         // presenter can start a request; the presenter in turn drives this activity through
@@ -198,6 +213,28 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action: closes the keyboard so it doesn't
+     * cover the dialogs that follow, then hands the form to the presenter.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        // Expiry goes as the stored ints, not the label text, so an expiry that was never
+        // picked arrives as 0 and 0.
+        mPresenter.onSaveCreditCardClick(mCardNumber.getText().toString(), mCvv.getText().toString(),
+                mCardName.getText().toString(), mExpiryMonth, mExpiryYear);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void showCreditCardValidityError(int validityError) {
         int message;
